The two methods that report the checked attachments, getCheckedGuids and getCheckedIds, each contain their own copy of the rule for which rows count and in what order. The lengths method also builds the complete array of uris only to learn how many rows are checked. The export code uses the two arrays together, so a later change to one copy could quietly put them out of step. Keep that rule in a single place that both results rely on. The arrays returned, their order and any exceptions must stay exactly as they are today.

The checked state is a boolean array with one slot per row, and refs is a list parallel to it. getCheckedGuids loops over every slot, tests whether it is set, and adds the uri of the ref at that position to a list of strings, which it finally turns into an array. getCheckedIds runs the same loop with the same test and stores the length of the ref at that position instead. The selection rule is therefore written out twice, and only the field that is read differs between the two.

The second method has a further awkwardness. It has to know the size of its int array before it can fill it, and it gets that size by calling getCheckedGuids and taking the length of the result. A full list of strings and an array are built and thrown away for the sake of one number. The comment above that line has to argue that the count fits and that n never runs past the end, which is a sign that the code does not make it obvious by itself.

None of this gives a wrong answer today, because the two loops agree. The concern is that the agreement is only a convention. The export click listener fetches the uris and then the lengths from the same helper, so the arrays are meant to be read side by side. If somebody adjusts the condition in getCheckedGuids alone, getCheckedIds gets an array of one size and fills it by another rule. That ends either in an index out of bounds or in trailing zeros that look like real lengths.

I want one private method, checkedRefs, that walks the boolean array in position order and returns the refs of the checked rows. Both public methods then take that list, allocate an array of its size and copy one field from each entry. The count comes from the same list that supplies the values, so the sizing comment has nothing left to explain and can go, along with the separate n counter.

A smaller step would be a private method that only counts the set slots. It would spare the throwaway uri array, but it would leave the test in both loops and add a third loop that has to agree with them. That removes the waste and keeps the actual duplication, so I prefer returning the refs themselves.

I also consider merging attachments, refs and the boolean array into one list of row objects. That would remove the parallel structure altogether, but it would pair the lists up at construction, whereas a ref is now looked up only when its row is checked and the arrays are requested. A refs list that is too short would then fail at a different moment. Replacing the boolean array with a BitSet has a similar drawback: a BitSet grows on demand, so an out of range position would no longer be rejected by the array itself. Neither belongs in a change that must not alter results.

Take three rows with uris "a", "b" and "c" and lengths 10, 20 and 30, where the first and third are checked. Under the present lines getCheckedGuids adds "a" and "c" and returns those two. getCheckedIds calls it, sees a length of 2, then stores 10 at index 0 and 30 at index 1. Under the new lines checkedRefs returns the first and third refs, getCheckedGuids copies out "a" and "c", and getCheckedIds copies out 10 and 30. The results are equal element by element.

With nothing checked, the present code converts an empty list to a zero-length string array and sizes the int array at 0. The new code gets an empty list from checkedRefs and allocates two zero-length arrays, so callers still receive empty arrays and never null. When refs is shorter than the boolean array, a checked position beyond its end throws IndexOutOfBoundsException from refs.get today in either method. It still does, since checkedRefs makes the same call for the same positions. An unchecked position beyond the end stays harmless, because the lookup remains behind the test.

checkedRefs builds a new list on every call, and I do not keep it in a field. A stored list would have to be dropped at each toggle, which is more state to get wrong for very little gain on a list of attachments. Asking for both arrays now means two walks, where the present code does three.

The comments need attention too. The header says that getCheckedGuids and getCheckedIds walk the array themselves, which stops being true, so it should describe checkedRefs as the one walk. The refs field deserves a note on how its positions relate to the boolean array, and the class comment can state that the two returned arrays match index by index. The public signatures stay as they are, including the name getCheckedIds for something that returns lengths, because the export listener calls both.

A test should pin down the pairing more than either array alone. I would toggle rows out of order, say the third and then the first, and check that both arrays come back in position order with matching entries. A case with no checked rows should expect two empty arrays, and one with a row toggled twice should expect that row to be absent from both. A last case with a short refs list should show that only a checked row beyond its end throws.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of attachments with a checkbox on each row. The checked state lives in a
  * boolean array that is sized once from attachments at construction. toggle flips one slot.
- * getCheckedGuids and getCheckedIds walk the array in position order and read the parallel refs
- * list, so refs needs at least as many entries as attachments. getView only shows the state; the
- * row click handler must call toggle and then refresh the list.
+ * checkedRefs is the one place that walks the array, in position order, and picks the matching
+ * entries of the parallel refs list, so refs needs at least as many entries as attachments.
+ * getCheckedGuids and getCheckedIds each copy one field out of those entries. getView only shows
+ * the state; the row click handler must call toggle and then refresh the list.
  */
 package com.evernote.ui.helper;
 
@@ -21,6 +22,8 @@
 /**
  * The note's attachments as a list of checkable rows (R.id.check); the checked ones are exported.
  * attachments and refs are parallel lists, as the resource query fills them.
+ * The arrays from getCheckedGuids() and getCheckedIds() match index by index, provided that no row
+ * is toggled between the two calls.
  */
 public final class ListSelectionHelper extends BaseAdapter {
   /** guid, filename, mime, length, hash, cached: the columns the attachment list reads. */
@@ -33,6 +36,10 @@
 
   private final LayoutInflater inflater;
   private final ArrayList<Attachment> attachments;
+  /**
+   * Entry i belongs to the row whose state is checked[i]. Read it through checkedRefs(), so that
+   * the rule for which rows count stays in one place.
+   */
   private final ArrayList<ResourceRef> refs;
   /**
    * Sized at construction, so the attachments list must not grow afterwards.
@@ -53,24 +60,20 @@
 
   /** The data uris of the checked resources. */
   public final String[] getCheckedGuids() {
-    ArrayList<String> result = new ArrayList<String>();
-    for (int i = 0; i < checked.length; i++) {
-      if (checked[i]) {
-        result.add(refs.get(i).uri);
-      }
+    ArrayList<ResourceRef> rows = checkedRefs();
+    String[] result = new String[rows.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = rows.get(i).uri;
     }
-    return result.toArray(new String[result.size()]);
+    return result;
   }
 
   /** The lengths of the checked resources, in the order of getCheckedGuids(). */
   public final int[] getCheckedIds() {
-    // Sizing the result from getCheckedGuids gives exactly one slot per checked row, so n never
-    // runs past the end of the array.
-    int[] result = new int[getCheckedGuids().length];
-    for (int i = 0, n = 0; i < checked.length; i++) {
-      if (checked[i]) {
-        result[n++] = refs.get(i).length;
-      }
+    ArrayList<ResourceRef> rows = checkedRefs();
+    int[] result = new int[rows.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = rows.get(i).length;
     }
     return result;
   }
@@ -102,4 +105,18 @@
     box.setChecked(checked[position]);
     return row;
   }
+
+  /**
+   * The refs of the checked rows in position order, as a new list on each call. A checked position
+   * past the end of refs throws IndexOutOfBoundsException; an unchecked one is never looked up.
+   */
+  private ArrayList<ResourceRef> checkedRefs() {
+    ArrayList<ResourceRef> result = new ArrayList<ResourceRef>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        result.add(refs.get(i));
+      }
+    }
+    return result;
+  }
 }
